Saving an article or atlas detail first removes the cached entry and only afterwards builds and stores the new one. If anything goes wrong in between, the old entry is gone and nothing replaces it. Reading an atlas has a similar flaw: when a stored row fails partway, the caller gets a half-filled object, while an article in that state gives null.

Cached details should be all or nothing. A save that fails must leave the earlier entry readable, and an atlas that cannot be read completely should come back as null. An entry without an id, which can never be looked up, should not be stored.

The cache promises one row per id, and a save is meant to swap the old row for the new one. Today that swap is two independent steps. Both saveNewsDetail and saveAtlasDetail open with deleteNewsDetails, which begins, commits and ends its own transaction, and only then start filling a ContentValues. The comment in saveNewsDetail admits that the delete and the insert are not atomic together. So there is a window in which the old entry is already gone for good and the new one does not exist yet.

Two different things can go wrong in that window. The first is building the row: collections are turned into JSON, and sourceType.name() throws when sourceType is null, which the comment above that line also says. The second is the insert itself. SQLiteDatabase.insert does not throw on a database error; it logs it and returns -1, and the save methods ignore that value. In both cases the cached detail is lost although nothing was wrong with it.

Take an article cached under the id "n42" and a fresh copy of it whose sourceType is null. Under the present lines the delete of "n42" commits, the row is half built, name() throws a NullPointerException to the caller, and getNewsDetail("n42") finds no row afterwards. With the new order the same exception still reaches the caller, because I do not want to hide a broken argument, but it is thrown before any statement runs. The earlier "n42" row is untouched and can still be read.

To make that order hard to break again, I move the row building into newsValues and atlasValues, each of which takes the detail and returns the ContentValues. The save methods become a single call that passes the id and the finished row to replaceDetail. Java evaluates the arguments before the call, so serialisation is always complete before the database is touched. The columns and the values written to them stay as they are, so rows already on a device remain compatible.

replaceDetail then runs the delete and the insert inside one transaction. It has to use insertOrThrow rather than insert. With plain insert a rejected row would only give -1, control would go on to setTransactionSuccessful, and the bare delete would be committed, which is exactly the loss I am trying to prevent. With insertOrThrow the failure skips that call and endTransaction restores the old row. The exception is printed and not passed on, in keeping with how deleteNewsDetails treats its own failures and close to what insert does today.

One alternative is SQLiteDatabase.replace, which would do the swap in a single statement, since the present comment says that newsId is the primary key. It would work for as long as that holds, but it leans entirely on how the table is declared, and that declaration lives elsewhere. If the key were ever loosened, replace would quietly pile up duplicate rows, while an explicit delete by newsId keeps the one-row rule by itself. I prefer to keep the delete that the code already relies on and to repair the transaction around it.

Another alternative is to leave deleteNewsDetails as it is and call it inside an outer transaction, since Android allows transactions to nest. The trouble is that it catches its own exceptions. After a failed delete the outer code would carry on, attempt the insert and mark itself successful, and the whole thing would still be rolled back because the inner transaction was not marked. The result is safe, but the control flow is misleading. Splitting the statement loop out into deleteRows, which neither opens a transaction nor catches anything, lets both callers decide what a failure means.

For deleteNewsDetails itself nothing should change that a caller can see. It keeps its null check, its transaction and its printed exception, and one bad id still undoes the whole batch because deleteRows lets the exception through before setTransactionSuccessful. The one small gain is that the compiled statement is now closed in a finally block, whereas today an exception in the loop jumps over the close call.

A null id deserves a moment. Today binding null throws inside deleteNewsDetails, that is printed, and the save goes on to insert a row whose newsId is null. Whether SQLite accepts it depends on the column declaration, but both getters only query when newsId is not null, so such a row could never be fetched. With the shared transaction the failed bind skips the insert as well, so nothing is stored. No lookup can tell the difference, and leaving a dead row out of the cache is the better result.

The read side has the matching flaw. In getAtlasDetail the catch block only prints the exception, and data keeps whatever was assigned before the failure. Suppose the row for atlas "a7" has good text in content but broken text in images, and the JSON helper throws on it, as it probably does. Today the caller receives an object whose messageId and item collection are set, while atlasRelevantDTOCollection and shareLink were never assigned and collectStatus was never read from the row. With the new lines the same row gives null.

Null is the right answer because callers already have to cope with it: it is what they get for an id that is not cached. AtlasActivity assigns the result straight to its details field, and it probably loads from the server when that field is null. That still has to be checked, but if it holds, a damaged row leads to a fresh load, and the following save replaces it. A partly filled object gives the screen no sign that anything is missing. I considered deleting the damaged row on read and decided against it, since a getter that destroys data is a surprise and the next save takes care of it anyway.

Readers on other threads gain something as well. Between the two separate steps of a save, a lookup can currently find no row for an id that was cached a moment before and is about to be cached again. With a single transaction that intermediate state is never committed, so a lookup sees either the old entry or the new one. The cost is that the transaction is held across one delete and one insert, which is small, and the JSON work happens before it begins.

Tests should pin down the failures rather than the happy path alone. Save an article, save the same id again with a null sourceType, expect the exception, and check that the first title is still returned. Force an insert to fail, for example with a trigger that aborts, and check that the earlier row survives for both kinds. Save an atlas, overwrite its images column with broken text, and expect null from getAtlasDetail. A plain second save should still leave exactly one row holding the new values.

A few comments have to move with the behaviour. The description at the top speaks of a delete followed by an insert, the note in saveNewsDetail says that the two are not atomic, and the one in getAtlasDetail describes the partial object. All three would become false. I also want the all-or-nothing rule written on the saves and the getters, because that is the contract callers depend on. The public signatures stay the same, so NewsDetailsCallback, AtlasDetailsCallback and the two activities need no change.

@@ -1,9 +1,10 @@
 /*
  * Caches details in news_detail with one row per newsId and an isAtlas flag, 0 for an article and
- * 1 for an atlas. Each save deletes any row with the same id and then inserts a new one, so the
- * save replaces the old entry. Atlas rows reuse the content and images columns for JSON of their
- * item and relevant collections. Each getter returns null when the row holds the other kind.
- * Collect status can be changed in place, and rows can be removed by id in a batch or all at once.
+ * 1 for an atlas. Each save builds the complete row first and then swaps it for any row with the
+ * same id in one transaction, so a failed save leaves the old entry in place. Atlas rows reuse the
+ * content and images columns for JSON of their item and relevant collections. Each getter returns
+ * null when the row holds the other kind or cannot be read completely. Collect status can be
+ * changed in place, and rows can be removed by id in a batch or all at once.
  */
 package com.teldalin.vulcan.db;
 
@@ -20,11 +21,18 @@
 
 public abstract class NewsDetailDao {
 
+    /**
+     * Replaces the entry stored under the article's id. When the new entry cannot be built or
+     * stored, the earlier one stays as it was.
+     */
     public static void saveNewsDetail(NewsDetailInfo data) {
-        // newsId is the primary key, so without this delete the insert of an existing id would be
-        // rejected. The delete runs in its own transaction, so the delete and the insert are not
-        // atomic together.
-        deleteNewsDetails(new String[]{data.newsId});
+        replaceDetail(data.newsId, newsValues(data));
+    }
+
+    /**
+     * Builds the complete article row without touching the database.
+     */
+    private static ContentValues newsValues(NewsDetailInfo data) {
         final ContentValues values = new ContentValues();
         values.put("newsId", data.newsId);
         values.put("title", data.title);
@@ -37,17 +45,28 @@
         values.put("createTime", data.createTime);
         values.put("collect", data.collectStatus);
         values.put("srcLink", data.srcLink);
-        // sourceType is stored by enum name, so it must not be null here or name() throws.
+        // sourceType is stored by enum name, so it must not be null here or name() throws. The
+        // exception reaches the caller of saveNewsDetail before the old row has been deleted.
         values.put("sourceType", data.sourceType.name());
         values.put("debugInfo", JsonUtils.toJson(data.debugInfo));
         // A flag of 0 marks an article row. getNewsDetail reads only these rows, and
         // getAtlasDetail rejects them.
         values.put("isAtlas", 0);
-        UDataDbHelper.instance.getWritableDatabase().insert("news_detail", null, values);
-    }
-
+        return values;
+    }
+
+    /**
+     * Replaces the entry stored under the atlas's message id. When the new entry cannot be built
+     * or stored, the earlier one stays as it was.
+     */
     public static void saveAtlasDetail(AtlasDetailsInfo data) {
-        deleteNewsDetails(new String[]{data.messageId});
+        replaceDetail(data.messageId, atlasValues(data));
+    }
+
+    /**
+     * Builds the complete atlas row without touching the database.
+     */
+    private static ContentValues atlasValues(AtlasDetailsInfo data) {
         final ContentValues values = new ContentValues();
         values.put("newsId", data.messageId);
         // An atlas stores its item collection in content and its relevant collection in images.
@@ -57,9 +76,36 @@
         values.put("shareUrl", data.shareLink);
         values.put("collect", data.collectStatus);
         values.put("isAtlas", 1);
-        UDataDbHelper.instance.getWritableDatabase().insert("news_detail", null, values);
-    }
-
+        return values;
+    }
+
+    /**
+     * Swaps the row of newsId for the given one. The delete and the insert share one transaction,
+     * so other readers see either the old row or the new one, and any failure brings the old row
+     * back. A null id cannot be bound by the delete, so nothing is stored for it.
+     */
+    private static void replaceDetail(String newsId, ContentValues values) {
+        final SQLiteDatabase database = UDataDbHelper.instance.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // newsId is the primary key, so without this delete the insert of an existing id
+            // would be rejected.
+            deleteRows(database, new String[]{newsId});
+            // insert() would only log a failure and return -1, and the delete would then be
+            // committed alone. insertOrThrow skips setTransactionSuccessful instead.
+            database.insertOrThrow("news_detail", null, values);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the complete atlas, or null when the id is null or not stored, when its row holds an
+     * article, or when the row cannot be read completely.
+     */
     public static AtlasDetailsInfo getAtlasDetail(String newsId) {
         AtlasDetailsInfo data = null;
         if (newsId != null) {
@@ -84,12 +130,13 @@
                             cursor.getString(cursor.getColumnIndex("images")),
                             new AtlasRelevantListType().getType());
                     data.shareLink = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                    // An exception here is only logged and data is not reset, so an object created
-                    // before the failure is returned with its later fields unset.
                     data.collectStatus = cursor.getInt(cursor.getColumnIndex("collect"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Some fields may already be set. Without this reset the caller would get a
+                // partly filled atlas and could not tell it from a complete one.
+                data = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -99,6 +146,10 @@
         return data;
     }
 
+    /**
+     * Returns the complete article, or null when the id is null or not stored, when its row holds
+     * an atlas, or when the row cannot be read completely.
+     */
     public static NewsDetailInfo getNewsDetail(String newsId) {
         NewsDetailInfo data = null;
         if (newsId != null) {
@@ -168,13 +219,7 @@
             final SQLiteDatabase database = UDataDbHelper.instance.getWritableDatabase();
             try {
                 database.beginTransaction();
-                final SQLiteStatement deleteStatement = database.compileStatement(
-                        "DELETE FROM news_detail WHERE newsId=?");
-                for (int i = 0; i < ids.length; i++) {
-                    deleteStatement.bindString(1, ids[i]);
-                    deleteStatement.executeUpdateDelete();
-                }
-                deleteStatement.close();
+                deleteRows(database, ids);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +230,23 @@
     }
 
     /**
+     * Deletes the rows of the given ids inside the transaction that the caller has opened. An
+     * exception is passed on, so that the caller does not mark its transaction successful.
+     */
+    private static void deleteRows(SQLiteDatabase database, String[] ids) {
+        final SQLiteStatement deleteStatement = database.compileStatement(
+                "DELETE FROM news_detail WHERE newsId=?");
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                deleteStatement.bindString(1, ids[i]);
+                deleteStatement.executeUpdateDelete();
+            }
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
+    /**
      * Removes every row, both articles and atlases.
      */
     public static void clearNewsDetails() {
